PDD rewarded video loads fail for good whenever the first SDK init did not succeed. This happens if initSdk received an Activity instead of the Application, or if the first attempt failed for any other reason. Every later load then reports error 60001 straight to the listener. The waterfall is never moved on to the next network, and in bidding mode the bidding listener is never told.

Wanted: init should accept any context that can reach the Application. A load that finds the SDK not ready should retry the init now and then. If that still fails, it should fail the way an ordinary PDD load error does.

Today initSdk and loadRewardVideo share one static flag, sdkInitialized. initSdk checks that the key is not empty and that the flag is not already set. It splits the key on "&", and when there are exactly two non-empty parts it casts the context to Application and calls ULinkSdk.init. loadRewardVideo checks `adSlot == null || !sdkInitialized` in a single condition. In both cases it calls listener.onError(60001, ...), reports a load error and returns. The tier it was given is not touched.

That gives two weaknesses. The first is the cast. Any context that is not itself an Application throws ClassCastException. The catch reports it as init 0, and the SDK stays uninitialized. The init call probably passes whatever context the app handed to the union tool, so an Activity there is a realistic mistake. The cast is also needless, because every Context can give its application context.

The second weakness is that nothing ever retries. Once init has failed, the only way back is another explicit initSdk call. Loads keep failing with 60001 and never try again. There is a field lastInitTime that is declared and never used, which suggests a timed retry was intended and never written.

The failure itself is also handled worse than an ordinary load error. On onRewardVideoLoadError, outside isDebug mode, a tier that is not exhausted moves on with loadNextSdk("pdd") and the listener stays quiet. In isDebug mode the listener hears the error and so does the slot's bidding listener. The uninitialized path does neither. RewardVideoWaterfall passes itself as tier with isDebug false, so today a waterfall that reaches PDD before init has succeeded stops with an error instead of moving on. On the bidding side, the bidding listener is probably left waiting for a result that never comes.

My plan has three parts. First, I split the body of initSdk into a private synchronized tryInit(context, appKey, isDebugMode) that returns whether the SDK is initialized afterwards. initSdk stays public with the same signature and the same early return for an empty key or an initialized SDK. It now also stores the key and mode in pendingAppKey and pendingDebugMode, and then calls tryInit. Inside tryInit, the cast is replaced by resolveApplication. That helper returns the context itself if it is an Application, otherwise getApplicationContext() when that is an Application, otherwise null. A null result is reported as init 0 with the message "application context unavailable" and returns false. Every attempt stamps lastInitTime.

Second, a private synchronized ensureInitialized() serves loads. It returns true if the SDK is already initialized. It returns false without trying if no key was ever stored, if the last attempt is less than INIT_RETRY_INTERVAL_MS (30 seconds) old, or if there is no current activity. Otherwise it calls tryInit with the stored key and mode and the current activity as context, and resolveApplication turns that activity into its Application.

Third, loadRewardVideo splits its guard. A null adSlot behaves exactly as before: onError(60001), then reportLoadError with slot 0, then the log line. For an uninitialized SDK it first calls ensureInitialized(). If that still fails, it computes next = !isDebug && tier != null && !tier.isExhausted(), the same expression the load-error callback uses. The listener hears 60001 only when there is no next. The load error is reported and logged as before. In isDebug mode the bidding listener gets onAdBiddingFailure(adId, 60001, ...); outside it, a next tier is advanced.

I did consider simply dropping the throttle and retrying on every load. Some keys can never succeed, for example one without "&", which tryInit quietly ignores. A burst of loads would then repeat the init attempt over and over. A time gap keeps retries rare. Reusing lastInitTime means an explicit initSdk also counts as an attempt. So a load within 30 seconds of a failed initSdk does not retry at once, and that seems right, since nothing has changed in that time. initSdk itself is never throttled, so an app that calls it again gets an immediate attempt, as it does today.

I also considered retrying from the load with the context given to the first initSdk call. That would mean holding a Context in a static field, which can leak an Activity. The current activity is already what loadRewardVideo uses for the screen size, and its application context is exactly what the SDK needs. So no context is kept, only the key and the mode.

About threads: loads and init can probably come from different threads. tryInit and ensureInitialized are synchronized on the class, and tryInit checks the flag again on entry, so two racing loads cannot both call ULinkSdk.init. The fast path in loadRewardVideo reads sdkInitialized without a lock, so I make the field volatile. That is safe because it is only ever changed from false to true.

Edge cases. A null context passed to initSdk used to go through the cast unchanged and into ULinkSdk.init, which probably threw inside the try. It is now reported as a failure before the SDK is touched, and a later load can still recover it. A key with an empty part still logs the existing message and reports 0. Because pendingAppKey is stored, a load after the interval tries again and reports 0 again, no more often than every 30 seconds. If initSdk was never called, or was called with an empty key, ensureInitialized never tries, and the load fails as described. When the retry succeeds, the load goes on as a normal request in the same call.

First example. initSdk receives an Activity and the key "id&sec". Today the cast throws, init is reported as 0, and every later load calls onError(60001). With the new code, resolveApplication returns the activity's Application, ULinkSdk.init runs, the flag is set, and init is reported as 1.

Second example. Init failed, 40 seconds have passed, and a waterfall load comes in with isDebug false and a tier that is not exhausted. Today the listener hears 60001 and the waterfall stops. Now ensureInitialized retries. If the SDK comes up, the PDD request is made. If not, next is true, so the listener stays silent and tier.loadNextSdk("pdd") runs. Ten seconds later another load does not retry and moves on at once. The test call with a null tier and isDebug false still ends in onError(60001), because next is false. It only sees the extra retry attempt if a key was ever stored and the interval has passed.

Callers can notice three things. Waterfall loads now move on instead of failing. Bidding loads now report a bidding failure. Init now succeeds with a non-Application context. No public signature changes. The header comment and the comments inside the init path that describe the cast and retries have to change with the code.

A test should check four things. An Activity-like context initializes the SDK. A load with the SDK down and a live tier calls loadNextSdk("pdd") and not onError. A second load inside 30 seconds makes no new init attempt. With isDebug set, the bidding listener gets code 60001.

@@ -1,8 +1,10 @@
 /*
  * Drives PDD rewarded video ads for the union SDK: a one-time init from an "appId&secret" key,
  * loading into a BiddingRewardVideoHolder, showing the ad, and telling the PDD SDK how a bid
- * ended. loadRewardVideo needs initSdk to have succeeded first, since both use the static
- * sdkInitialized flag. After a load, the holder reaches the listener and, with isDebug set, also
+ * ended. loadRewardVideo needs the SDK to be initialized, since both use the static
+ * sdkInitialized flag; when it is not, the load retries the init with the key last given to
+ * initSdk, at most once per retry interval, and otherwise fails the way a load error does.
+ * After a load, the holder reaches the listener and, with isDebug set, also
  * the slot's bidding listener and the cache; a failure either moves the WaterfallLoader on or
  * reaches the listener. sendWinNotification and sendLossNotification later take such holders and
  * pass a price, scaled by 100, to the PDD ad.
@@ -33,8 +35,15 @@
 import com.xunmeng.amiibo.rewardvideo.RewardVideoAdLoadListener;
 
 public final class PddRewardAdManager {
-    private static boolean sdkInitialized = false;
+    private static volatile boolean sdkInitialized = false;
+    // Time of the last init attempt, whether made by initSdk or by a load.
     private static long lastInitTime = 0L;
+    // Minimum gap between the last init attempt and a retry made on behalf of a load; an explicit
+    // initSdk call is never held back by it.
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+    // The key and mode given to the last initSdk call, kept so that a load can retry the init.
+    private static String pendingAppKey = null;
+    private static boolean pendingDebugMode = false;
 
     /**
      * Tells the winning PDD ad the price to settle at: the runner-up's cpm times 100, or the
@@ -86,14 +95,32 @@
         }
     }
 
+    /**
+     * Initializes the PDD SDK once. The key and mode are kept even when the attempt fails, so that
+     * a later load can retry the init on its own.
+     */
     public static void initSdk(Context context, String appKey, boolean isDebugMode) {
         if (TextUtils.isEmpty(appKey) || sdkInitialized) {
             return;
         }
+        pendingAppKey = appKey;
+        pendingDebugMode = isDebugMode;
+        tryInit(context, appKey, isDebugMode);
+    }
+
+    /**
+     * One init attempt, shared by initSdk and by the retry a load makes. Returns whether the SDK
+     * is initialized afterwards.
+     */
+    private static synchronized boolean tryInit(Context context, String appKey, boolean isDebugMode) {
+        if (sdkInitialized) {
+            return true;
+        }
+        lastInitTime = System.currentTimeMillis();
         try {
             // Expects the app id and the secret joined by "&". A key that does not split into
-            // exactly two parts does nothing and reports nothing, which leaves a later call free
-            // to retry.
+            // exactly two parts does nothing and reports nothing; a later initSdk call, or a load
+            // once the retry interval has passed, tries again.
             String[] appKeys = appKey.split("&");
             if (appKeys != null && appKeys.length == 2) {
                 String appId = appKeys[0];
@@ -101,9 +128,15 @@
                 if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(secKey)) {
                     BLogger.d("UAD_LOG", "拼多多广告SDK初始化失败, appKey不能为空", true);
                 } else {
-                    // The cast needs an Application context; any other context throws, and the
-                    // catch reports it as a failed init.
-                    ULinkSdk.init((Application) context, appId, secKey, isDebugMode);
+                    // The PDD SDK needs the Application; an Activity or any other context is
+                    // accepted and its application context used instead.
+                    Application application = resolveApplication(context);
+                    if (application == null) {
+                        AdReporter.reportInit("pdd", 0, "application context unavailable");
+                        BLogger.e("UAD_LOG", "拼多多SDK初始化失败", true);
+                        return false;
+                    }
+                    ULinkSdk.init(application, appId, secKey, isDebugMode);
                     sdkInitialized = true;
                     BLogger.d("UAD_LOG", "拼多多广告SDK初始化成功", true);
                 }
@@ -117,15 +150,76 @@
             BLogger.e("UAD_LOG", "拼多多SDK初始化失败", true);
             e.printStackTrace();
         }
+        return sdkInitialized;
+    }
+
+    /**
+     * Called by a load that finds the SDK not initialized. Retries the init with the key and mode
+     * of the last initSdk call, reaching the Application through the current activity. No retry
+     * is made when no key was ever given, when there is no activity, or when the last attempt is
+     * less than INIT_RETRY_INTERVAL_MS old.
+     */
+    private static synchronized boolean ensureInitialized() {
+        if (sdkInitialized) {
+            return true;
+        }
+        String appKey = pendingAppKey;
+        if (TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastInitTime != 0L && now - lastInitTime < INIT_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        Context context = UnionActivityUtils.getInstance().getCurrentActivity();
+        if (context == null) {
+            return false;
+        }
+        BLogger.d("UAD_LOG", "PDD SDK not initialized, retrying init before load", true);
+        return tryInit(context, appKey, pendingDebugMode);
+    }
+
+    /**
+     * The Application behind the given context, or null when there is none.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
     }
 
     public static void loadRewardVideo(UnionAdSlot adSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final WaterfallLoader tier, String adId, boolean isDebug) {
-        if (adSlot == null || !sdkInitialized) {
+        if (adSlot == null) {
             if (listener != null) {
                 listener.onError(60001, "请求PDD激励视频广告错误");
             }
-            AdReporter.reportLoadError(adSlot == null ? 0L : adSlot.getSlotId(), "pdd", 60001, "");
+            AdReporter.reportLoadError(0L, "pdd", 60001, "");
             Log.e("UAD_LOG", "请求PDD激励视频广告错误 60001");
+            return;
+        }
+        // An SDK that is not initialized gets one more chance here. If it is still not ready, the
+        // load fails the way a load error does: outside isDebug mode the waterfall goes on when it
+        // can; otherwise the listener hears 60001 and, in isDebug mode, so does the bidding
+        // listener.
+        if (!sdkInitialized && !ensureInitialized()) {
+            boolean next = !isDebug && tier != null && !tier.isExhausted();
+            if (listener != null && !next) {
+                listener.onError(60001, "请求PDD激励视频广告错误");
+            }
+            AdReporter.reportLoadError(adSlot.getSlotId(), "pdd", 60001, "");
+            Log.e("UAD_LOG", "请求PDD激励视频广告错误 60001");
+            if (isDebug) {
+                if (adSlot.getBiddingListener() != null) {
+                    adSlot.getBiddingListener().onAdBiddingFailure(adId, 60001, "60001:PDD SDK not initialized");
+                }
+            } else if (next) {
+                tier.loadNextSdk("pdd");
+            }
             return;
         }
         adSlot.setAdCount(1);
